When someone closes the feedback form before it has been sent, by tapping outside it or pressing back, everything they typed is gone and the next opening starts blank. A long message is easy to lose that way. The form should come back with the unsent subject, email and message while the settings screen is still around, and should open empty again once the feedback has gone through.

Each call to onFeedbackClick inflates a new DialogFeedbackRBinding and builds a new AlertDialog around it. The typed text exists only in that binding's subjectTextField, emailTextField and messageTextField, and nothing copies it anywhere when the dialog goes away. Nothing in the builder call makes the dialog non-cancelable, so a stray tap outside or the back button is enough to discard it. If I type "Stream stops" as the subject and tap outside, the next click today shows an empty subject; with the change it shows "Stream stops" again.

The view model is the natural place for the draft. The fragment gets it through a ViewModelProvider, so it outlives any single dialog. I keep three plain strings and not the binding, because holding views here would tie the view model to a dead dialog and its context. Making the dialog non-cancelable would also prevent the accident, but it would take away the ordinary way out of the form. Capturing the text in a dismiss listener covers both back and an outside tap with one hook, without a text watcher on every field.

The delicate part is the successful send, because dialog.dismiss() triggers that same listener, and the framework delivers it through a posted message. Blanking the strings around the dismiss call would not be enough: the listener would run afterwards and store the text that was just sent. So when a non-null answer arrives I detach the listener first, blank the three strings, and then dismiss. Blanking is needed as well as detaching, since an older draft may still be held from an earlier closing. A null answer changes nothing: the dialog stays open with its text, and closing it then keeps that text as a draft.

The user can also close the form while a request is running. The text is stored at that moment, and a later non-null answer blanks it, so a sent message does not reappear. If they have reopened the form in the meantime, the open copy keeps showing the text and stores it again on closing; I accept that, as it is rare and only brings back text they can see. Someone who empties the fields and closes gets an empty form next time, because the listener stores whatever the fields hold. I store the raw text, while the submit handler goes on trimming its own values. If the activity is torn down with the dialog open, the listener probably does not run, so the draft covers deliberate or accidental closing, not rotation.

A test should pin down three things: closing with "Stream stops" typed and reopening shows it; a non-null answer leads to an empty form on the next opening, even once the main looper has drained its messages; and a null answer followed by closing keeps the text. Sending after closing the dialog early is worth a fourth case, since only the explicit blanking handles it.

@@ -40,6 +40,13 @@
      * repository answer reaches the screen only while something observes getFeedback().
      */
     public final MediatorLiveData<RFeedback> feedback = new MediatorLiveData<>();
+    /**
+     * The text of a feedback form that was closed unsent, put back when the form next opens.
+     * Only the strings are kept, since this object outlives the dialog and its views.
+     */
+    private String draftTitle = "";
+    private String draftEmail = "";
+    private String draftDescription = "";
 
     public SettingsViewModel(SettingsRepository settingsRepository) {
         this.settingsRepository = settingsRepository;
@@ -49,12 +56,23 @@
         return feedback;
     }
 
-    /** Opens the feedback form; a sent form closes it, a failed one stays open to try again. */
+    /**
+     * Opens the feedback form; a sent form closes it, a failed one stays open to try again. A form
+     * closed before it is sent comes back with its text the next time.
+     */
     public void onFeedbackClick(View view) {
         final Context context = view.getContext();
         final DialogFeedbackRBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 LayoutIds.dialog_feedback_r, null, false);
+        binding.subjectTextField.setText(draftTitle);
+        binding.emailTextField.setText(draftEmail);
+        binding.messageTextField.setText(draftDescription);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
+        dialog.setOnDismissListener(d -> {
+            draftTitle = binding.subjectTextField.getText().toString();
+            draftEmail = binding.emailTextField.getText().toString();
+            draftDescription = binding.messageTextField.getText().toString();
+        });
         binding.btnSubmit.setOnClickListener(v -> {
             String title = binding.subjectTextField.getText().toString().trim();
             String email = binding.emailTextField.getText().toString().trim();
@@ -82,6 +100,12 @@
                 binding.btnSubmit.setEnabled(true);
                 binding.progressFeedback.setVisibility(View.GONE);
                 if (answer != null) {
+                    // The dismiss listener runs from a posted message, after this block, and would
+                    // store the sent text again, so it goes before the draft is cleared.
+                    dialog.setOnDismissListener(null);
+                    draftTitle = "";
+                    draftEmail = "";
+                    draftDescription = "";
                     dialog.dismiss();
                     feedback.setValue(answer);
                 }
